A push started by one serving notice can go out with a different push config than the one in force when it was requested. The client id is fixed when the push starts, but the app config is not. Each push should use one config from start to finish.

Both entry points write the static `appConfig` and `cid` and then call `pushToPlatform`. That method copies `cid` into `targetCid` before it starts the thread. It does not copy `appConfig`. The thread reads the static field five separate times: when it builds the `PushClientManager` with the app key and master secret, inside `buildPushRequest` for the payload's app id and key, and in `target.setAppId`. Any entry call made in the meantime overwrites the field, so a push can be built with another call's config. It can even mix two configs between the client manager and the target.

Here is an example. Call A stores config C1 and client id cid1, then starts its thread. Before that thread runs, call B finds that `AppState.pushConfig` has been refreshed to C2, and stores C2 and cid2. Today thread A sends to cid1, which is correct, but with C2's app id, key and secret. That is a target paired with the wrong app. After the fix, thread A uses C1 and cid1 all the way through, and thread B uses C2 and cid2.

The simplest consistent fix follows the pattern the method already uses for `cid`. I will capture the config into a final local next to `targetCid` and use only that local inside the runnable. I could synchronise the entry points instead, but the network work is deliberately done off the calling thread. Holding a lock across it would stall the kitchen UI callers, and it would still not stop `AppState.pushConfig` from changing. Because `buildPushRequest` also reads the static, I will give it a variant that takes the config explicitly. The existing single-argument form stays public and delegates with the static field, so its behaviour and its documented NullPointerException remain unchanged. The field comment that says the config is read later on the push thread will no longer be true and needs rewording.

A null config still fails inside the existing try around the client-manager constructor, so it is logged and the thread ends as before. A test should run two pushes back to back with different configs and check that each message carries the app id of the config that was current when its push was requested.

@@ -32,7 +32,8 @@
 
 public class PushNotifier {
     /**
-     * Last push config, overwritten by each entry call and read later on the push thread.
+     * Last push config, overwritten by each entry call and snapshotted by pushToPlatform before
+     * its thread starts.
      */
     private static GetUiAppConfig appConfig;
     /**
@@ -64,14 +65,15 @@
     public static void pushToPlatform(final Context context, final String pushData) {
         //异步有消息上传平台
         final String targetCid = cid;
+        final GetUiAppConfig targetConfig = appConfig;
         new Thread(new Runnable() {
             public void run() {
                     PushClientManager pushClientManager = null;
                     try {
                         pushClientManager = new PushClientManager(
                                 pushUrl,
-                                appConfig.getAppKey(),
-                                appConfig.getMasterSecret()
+                                targetConfig.getAppKey(),
+                                targetConfig.getMasterSecret()
                         );
                     } catch (Exception e) {
                         // If the client manager cannot be built, the thread logs the error and
@@ -79,7 +81,7 @@
                         e.printStackTrace();
                         return;
                     }
-                TransmissionTemplate request = buildPushRequest(pushData);
+                TransmissionTemplate request = buildPushRequest(targetConfig, pushData);
                 Logger2.d("pushData:" + pushData);
                 DefaultPushMessage message = new DefaultPushMessage();
                 message.setOffline(true);
@@ -89,7 +91,7 @@
                 message.setNetworkType(0);
 
                 PushTarget target = new PushTarget();
-                target.setAppId(appConfig.getAppId());
+                target.setAppId(targetConfig.getAppId());
                 target.setClientId(targetCid);
                 MessageExtras res = null;
                 try {
@@ -144,9 +146,16 @@
      * with a NullPointerException.
      */
     public static TransmissionTemplate buildPushRequest(String pushData) {
+        return buildPushRequest(appConfig, pushData);
+    }
+
+    /**
+     * Builds the payload from the given config, so a push keeps the config it was started with.
+     */
+    public static TransmissionTemplate buildPushRequest(GetUiAppConfig config, String pushData) {
         TransmissionTemplate request = new TransmissionTemplate();
-        request.setAppId(appConfig.getAppId());
-        request.setAppkey(appConfig.getAppKey());
+        request.setAppId(config.getAppId());
+        request.setAppkey(config.getAppKey());
         request.setTransmissionType(2);
         request.setTransmissionContent(pushData);
         return request;
